Code that consumes entry update results has to compare raw state numbers itself. It checks against 0, 1, 4 or -1 by hand, and nothing says which states are failures and which are real changes. There is also no way to get the status text for a state on its own, and no way to count or pick out results from an array. The class should answer these questions about a single result and about a whole array of results, so reporting code stops hard-coding the numbers. Existing constructors, getters and message text must keep behaving as they do today.

Right now the class is a small value holder. It keeps a location, an int update state, an optional wrapped exception and an optional custom message. The states are the public int constants ENTRY_UPDATED through ENTRY_DELETED (0 to 5), plus ENTRY_UNCHANGED at -1. The only logic is in getMessage. When there is no custom message, it indexes the private updateStatusMessages array by the state, appends the exception message if there is one, and formats the result with "EntryHasBeenUpdated".

The weakness is that the meaning of the states lives only in their names. Nothing in the class says that states 3 and 4 are the two ways an entry gets skipped, that 0, 1, 2 and 5 are actual changes, or that -1 is neither. So callers in the program compare literals. Some use getUpdateState() != 0, others getUpdateState() == 1 or != -1, and one constructs a result with a bare 4. Every report that wants to know "did anything fail" has to rebuild the same reasoning by hand, and it is easy to forget that ENTRY_DELETED is a change too.

The status text is also locked away. updateStatusMessages is private and only reachable through getMessage, which always wraps the text in the "EntryHasBeenUpdated" sentence with the location. A summary line that wants the bare status word for a state cannot get it at all, since even a throwaway result only gives the wrapped sentence.

I want the classification in the class itself, in two layers. First, static predicates on a state number: isChangeState, true exactly for ENTRY_UPDATED, ENTRY_MERGED, ENTRY_ADDED and ENTRY_DELETED, and isFailureState, true exactly for the versioning-failure and other-failure skips. Second, instance predicates isChange, isFailure and isUnchanged that apply these to the stored state. Code that only has an int, such as a loop over getUpdateState values, can use the static form. Code holding a result reads naturally with the instance form.

For arrays, I add countByState, getFailures and containsFailures. These are the questions a report over a run asks: how many entries were added, which entries were skipped, and whether the run had any failures at all. getFailures keeps the original order and always returns an array, never null. containsFailures is defined through it, so the two can never disagree. Both the count and the filter treat a null array as empty and skip null elements. Result arrays are built by collecting into a list and copying out, and a stray null slot should not turn a summary into a NullPointerException. This needs java.util.ArrayList and java.util.List, so those imports come in.

I also expose getUpdateStatusMessage(int) as a public static accessor for the status text, and getMessage calls it instead of indexing the array directly. That keeps a single lookup path. The array's comment still holds, since the order still has to match the constants 0 to 5. I considered making this accessor return something for ENTRY_UNCHANGED or throw a clearer exception for unknown states. But there is no status text for -1 in the table, and inventing a resource key here would need a matching resource entry elsewhere. So the accessor keeps exactly the current behaviour: states 0 to 5 give their text, and anything else fails in the array lookup as getMessage does today. Its comment says so, and the getMessage comment now points to it rather than to "the array lookup".

I considered validating the state in the constructors and rejecting numbers outside -1 to 5. I am leaving that out. Several callers pass computed values such as a failType variable, and a new exception at construction time is a behaviour change that callers would notice and the task does not ask for. The predicates are total over all ints anyway. An unknown state such as 7 is simply neither a change nor a failure nor unchanged, which is the honest answer.

The ENTRY_UNCHANGED comment gets a sentence saying it is neither a change nor a failure and has no status text. That fact is now relied on by two predicates and the status accessor. I also add a short class comment describing the result and the helpers, so a reader finds them before reaching for literals.

Some examples make the behaviour concrete. Take a result built with state 3, ENTRY_SKIPPED_DUE_TO_VERSIONING_FAILURE. Today a caller has to know that 3 is a failure. With the new methods, isFailure() is true, isChange() is false and isUnchanged() is false. Its getMessage output is identical to today's, because getUpdateStatusMessage(3) returns the same array element the old direct index returned. A result in state -1 gives isUnchanged() true and both other predicates false. Calling getMessage on it without a custom message still throws from the array lookup, as it does now.

For arrays, take one holding an ENTRY_UPDATED result, a result built with state 4, and a null slot. countByState with ENTRY_SKIPPED_DUE_TO_OTHER_FAILURE gives 1, and with ENTRY_ADDED gives 0. getFailures returns a one-element array holding the state-4 result, and containsFailures is true. A null array gives a count of 0, an empty array from getFailures, and false from containsFailures.

Nothing existing changes shape. The constructors, getLocation, getUpdateState, getWrappedException and the constants are untouched. The message constructor still rejects null or empty text. getMessage returns the same strings and fails in the same cases. Callers that compare raw numbers keep working. They can move to the predicates later, but I am not touching them, since their != 0 checks mean "anything other than updated", which is not the same as isFailure.

A test should pin the classification for every constant, including ENTRY_DELETED as a change and -1 as neither. It should check that getUpdateStatusMessage and getMessage agree for states 0 to 5 and that both still throw for -1. It should check countByState and getFailures on arrays with nulls, with mixed states and with a null array, including that getFailures preserves order.

@@ -1,7 +1,15 @@
 package com.quarilix.repository.tools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quarilix.repository.naming.NdLocation;
 
+/**
+ * Records what happened to one repository entry during an update run. The static helpers
+ * classify update states and summarise arrays of results, so callers need not compare
+ * the raw state numbers themselves.
+ */
 public class NdEntryUpdateInfo {
 
     /**
@@ -40,7 +48,10 @@
 	/** An update state which indicates that an entry was deleted */
 	public static final int ENTRY_DELETED = 5;
 
-	/** A special update state which indicates that an entry was not changed */
+	/**
+	 * A special update state which indicates that an entry was not changed. It is
+	 * neither a change nor a failure and has no status text.
+	 */
 	public static final int ENTRY_UNCHANGED = -1;
 
 	private final NdLocation location;
@@ -87,19 +98,35 @@
 		return updateState;
 	}
 
+	/** Returns true if the entry was updated, merged, added or deleted */
+	public boolean isChange() {
+		return isChangeState(updateState);
+	}
+
+	/** Returns true if the entry was skipped because of a failure */
+	public boolean isFailure() {
+		return isFailureState(updateState);
+	}
+
+	/** Returns true if the entry is in the ENTRY_UNCHANGED state */
+	public boolean isUnchanged() {
+		return updateState == ENTRY_UNCHANGED;
+	}
+
 	public Exception getWrappedException() {
 		return wrappedException;
 	}
 
 	/**
-	 * Without a custom message, the state must be 0 to 5 or the array lookup throws. Any exception
+	 * Without a custom message, the state must be 0 to 5 or the status lookup throws, as
+	 * getUpdateStatusMessage does. Any exception
 	 * message is appended, as "<status>; <exception message>".
 	 */
 	public String getMessage() {
 		if (message != null) {
 			return message;
 		} else {
-			String statusMessage = updateStatusMessages[getUpdateState()];
+			String statusMessage = getUpdateStatusMessage(getUpdateState());
 
 			if (getWrappedException() != null) {
 				statusMessage = statusMessage + "; "
@@ -111,4 +138,53 @@
 		}
 
 	}
+
+	/**
+	 * Returns the status text for one of the update states 0 to 5. Any other state,
+	 * ENTRY_UNCHANGED included, has no status text and makes the array lookup throw.
+	 */
+	public static String getUpdateStatusMessage(int updateState) {
+		return updateStatusMessages[updateState];
+	}
+
+	/** Returns true for ENTRY_UPDATED, ENTRY_MERGED, ENTRY_ADDED and ENTRY_DELETED */
+	public static boolean isChangeState(int updateState) {
+		return updateState == ENTRY_UPDATED || updateState == ENTRY_MERGED
+				|| updateState == ENTRY_ADDED || updateState == ENTRY_DELETED;
+	}
+
+	/** Returns true for the two states in which an entry was skipped */
+	public static boolean isFailureState(int updateState) {
+		return updateState == ENTRY_SKIPPED_DUE_TO_VERSIONING_FAILURE
+				|| updateState == ENTRY_SKIPPED_DUE_TO_OTHER_FAILURE;
+	}
+
+	/** Counts the entries in the given state; a null array and null elements count as nothing */
+	public static int countByState(NdEntryUpdateInfo[] infos, int updateState) {
+		int count = 0;
+		if (infos != null) {
+			for (int i = 0; i < infos.length; i++) {
+				if (infos[i] != null && infos[i].getUpdateState() == updateState)
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/** Returns the skipped entries in their original order, never null */
+	public static NdEntryUpdateInfo[] getFailures(NdEntryUpdateInfo[] infos) {
+		List<NdEntryUpdateInfo> failures = new ArrayList<NdEntryUpdateInfo>();
+		if (infos != null) {
+			for (int i = 0; i < infos.length; i++) {
+				if (infos[i] != null && infos[i].isFailure())
+					failures.add(infos[i]);
+			}
+		}
+		return failures.toArray(new NdEntryUpdateInfo[failures.size()]);
+	}
+
+	/** Returns true if any of the given entries was skipped */
+	public static boolean containsFailures(NdEntryUpdateInfo[] infos) {
+		return getFailures(infos).length > 0;
+	}
 }
